A toggle button gets the tool bar look only when the tool bar is its immediate parent. As soon as related toggles are grouped in a panel or a box inside the bar, which is an ordinary way to lay out a tool bar, they fall back to the default toggle style and clash with their neighbours. Toggles grouped that way, at any depth of panels and boxes, should look like the rest of the bar. Toggles that belong to some other component placed in a tool bar, such as a scroll pane or tabbed pane, should keep the default style.

The style choice in getStyle rests on one test: whether c.getParent() is a JToolBar. If it is, the default style name is ToolBarToogleButtonStyle; otherwise it is DefaultToggleButtonStyle. The existing comment says plainly that a toggle in a panel inside a tool bar gets the default style, so this is a known limit of the lookup and not an accident elsewhere. The look and feel registers this delegate for ToggleButtonUI, so the limit applies to ordinary toggle buttons throughout an application that uses it.

The limit hurts because the immediate parent is a poor measure of where a button belongs. People put a JPanel or a Box in a tool bar purely for layout: to keep three alignment toggles together, or to control their spacing. That container has no meaning to the user, who sees one bar. Yet it is enough to switch the style name, so two toggles side by side in the same bar can be drawn from different styles.

Take a toggle whose parent is a JPanel, whose parent in turn is a JToolBar. At present the instanceof test sees the JPanel, fails, and the name is DefaultToggleButtonStyle. With the new lookup the JPanel is recognised as a grouping container, the walk moves on to its parent, finds the JToolBar, and the name becomes ToolBarToogleButtonStyle. A toggle placed straight in the JToolBar gives the same answer both ways: the loop body never runs, because a JToolBar is neither a JPanel nor a Box, and the final test succeeds at once.

The obvious shortcut is to ask Swing for any JToolBar ancestor, with SwingUtilities.getAncestorOfClass. I decide against it because it reaches too far. A tool bar can hold a tabbed pane, a scroll pane or a whole chooser component, and the toggles inside those belong to that component and not to the bar. With an unlimited search they would all change appearance. Passing only through JPanel and Box matches the actual need, which is layout grouping, and leaves every other container as a boundary.

That boundary works through nesting as well. For a toggle in a JPanel, in a JTabbedPane, in a JToolBar, the walk passes the panel, stops at the tabbed pane, and the closing instanceof check is false, so the name stays DefaultToggleButtonStyle, as it is now. The cost is that a tool bar whose groups sit in a scroll pane still gets the default style for them. I accept that: it is today's result, and widening the set of pass-through containers later is a matter of one condition.

A button with no parent needs no special case. getParent() returns null, instanceof is false for null in both the grouping test and the final one, and the default name is chosen as before. The same holds when a chain of panels is not attached to anything yet: the walk runs off the top and ends on null. Component trees have no cycles, so the loop always finishes, and the depth of panels in a tool bar is small enough that walking it on each call should not matter.

I keep the lookup fresh on every call. One shared instance serves every toggle button, so storing the answer in the delegate would be wrong, and a stored answer on the button would go stale when a panel is moved out of the bar with the button still in it. Reading the parents each time covers both moving the button and moving something around it. The two helpers are therefore static and work only from what they are handed. The name chosen here is still passed to StyleManager.getStyle as the default, so whatever that method does with a component's own settings is untouched.

Some applications will notice the difference: a toggle already sitting in a panel within a tool bar changes its style, and probably its size if the two styles differ in insets. That is the point of the work, but it deserves a look at a real bar. The panel itself still paints its own background, so an opaque one may show behind the buttons; that is for the application to set. Three comments describe the direct-parent rule, namely the header, the method's documentation and the inline Chinese remark, and all of them have to state the new rule.

A test should pin the style chosen for a toggle directly in a JToolBar, in a JPanel in the bar, in a Box inside a JPanel in the bar, in a JPanel with no bar above it, and with no parent at all. It should also hold the boundary with a JTabbedPane or JScrollPane between the panel and the bar, and move a panel out of a bar to confirm that the next lookup gives the default style. Comparing each result with the style of a plain toggle in the same position avoids relying on details of the styles themselves.

@@ -1,7 +1,8 @@
 /*
  * Toggle-button delegate that reuses the button delegate and changes only the style lookup and the
  * state mapping. One shared instance serves every toggle button. The style name depends on whether
- * the button's direct parent is a JToolBar. getComponentState splits states into a selected family
+ * the button sits in a JToolBar, either directly or grouped by nested JPanel and Box containers.
+ * getComponentState splits states into a selected family
  * and an unselected family, each checked as disabled first, then pressed, then rollover.
  */
 package com.galvovex.elecroc.lookandfeel;
@@ -10,9 +11,13 @@
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 import com.galvovex.elecroc.lookandfeel.style.button.ButtonStyle;
 
+import java.awt.Container;
+
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.plaf.ComponentUI;
 
@@ -31,14 +36,15 @@
     }
 
     /**
-     * Only the direct parent is checked: a toggle button in a panel that sits inside a tool bar
-     * gets the default style. The parent is read on each call, so moving the button changes the
-     * lookup.
+     * A toggle button in a tool bar gets the tool bar style, also when JPanel or Box containers
+     * group it inside the bar. Any other container in between keeps the default style. The parents
+     * are read on each call, so moving the button, or a panel around it, changes the lookup.
      */
     public ButtonStyle getStyle(JComponent c) {
-        //如果父容器是JToolBar，则选择ToolBarToogleButtonStyle，否则就直接使用默认的DefaultToggleButtonStyle
+        //如果按钮直接位于JToolBar中，或仅经由JPanel、Box嵌套在JToolBar中，则选择ToolBarToogleButtonStyle，
+        //否则就直接使用默认的DefaultToggleButtonStyle
         String defStyleName;
-        if(c.getParent() instanceof javax.swing.JToolBar){
+        if(belongsToToolBar(c)){
            defStyleName = "ToolBarToogleButtonStyle";
         }else{
            defStyleName = "DefaultToggleButtonStyle";
@@ -79,4 +85,25 @@
             return State.NORMAL;
         }
     }
+
+    /**
+     * Walks up from the button through the containers that only group components and tells whether
+     * the first other container is a tool bar. A button without a parent, or in panels that are
+     * not attached to anything, does not belong to a tool bar.
+     */
+    private static boolean belongsToToolBar(JComponent c) {
+        Container ancestor = c.getParent();
+        while (isGroupingContainer(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor instanceof JToolBar;
+    }
+
+    /**
+     * JPanel and Box serve layout only, so the lookup passes through them. Components such as a
+     * tabbed pane or a scroll pane own their content and end the lookup, even inside a tool bar.
+     */
+    private static boolean isGroupingContainer(Container container) {
+        return container instanceof JPanel || container instanceof Box;
+    }
 }
